The income screen asks for a page of income data whenever the user switches the query type, refreshes or loads more. Each call starts a new request, but a request still in flight is never cancelled. If the user switches type quickly, an older response can arrive after the newer one and the screen then shows data, or an error, for a query the user has already left. The subscriptions also pile up until the screen closes. Only the latest income query should be able to update the view. A newer query should cancel any older one that has not finished.

At the moment `getIncomeList` builds a JSON body from the stored phone number, `queryMonth`, `pageNum` and `pageSize`. It subscribes to `incomeInteractor.getIncomeList(requestBody)` on the IO scheduler, observes on the main thread, and adds the resulting subscription to `compositeDisposable`. Nothing links one call to the next. Every call runs to completion on its own, and every one of them calls `getIncomeListSuccess` or the three error callbacks on the view. The only cancellation is `compositeDisposable.clear()` in `onPresenterDestroy`.

The activity calls this method with `mCurrentType` as the query type, so each type switch means another call. Take a user on type 1, page 1, who switches to type 2, page 1, before the first response returns. Today both requests deliver. If the type 1 response happens to land last, `getIncomeListSuccess` receives type 1 data while the screen is on type 2. A late failure from the abandoned request would also hide the progress dialog and report `getIncomeListFailed` for the query that is still loading. After the change, the type 1 subscription is disposed as soon as the type 2 call starts. Only the type 2 result reaches the view, whichever order the network answers in.

I keep a reference to the subscription of the most recent call in a private field. At the start of each call, if that field is set, I pass it to `compositeDisposable.remove`. That method disposes the subscription and also drops it from the container, which fixes both problems at once. The stale callbacks never run, and the container holds at most one income subscription instead of growing by one per page load. Removing a subscription that has already finished is harmless, because a terminated lambda observer is already disposed and removal just forgets it. The new subscription is then stored in the field and added to `compositeDisposable` as before. That way `onPresenterDestroy` still cancels it through `clear()`, and the comment there stays true.

One alternative is to keep every request alive and drop stale results in the callbacks by comparing `queryMonth` and `pageNum` with the latest values. That leaves the network call running for nothing, and it needs extra state for both fields. Another is to call `compositeDisposable.clear()` at the start of each call. But that container is public and could hold other subscriptions in the future, so clearing it blindly is too broad. Targeting the single income subscription is the narrowest fit.

The policy is that any new call supersedes the pending one, even with the same `queryMonth` and a higher `pageNum`. That fits how the screen probably works: load-more most likely fires only after the previous page has arrived, and a refresh or type switch should win over whatever is outstanding. A cancelled request calls none of its callbacks, including `hideProgressDialog`. That is acceptable because the superseding request calls its own success or error path, and the view presumably shows one dialog for the query in progress. Disposal probably cancels the underlying HTTP call too. Whether the interactor surfaces that cancellation as an undeliverable error should still be checked, but after disposal such errors no longer reach the view either way.

In `onPresenterDestroy` I also reset the field to null after `clear()`. That keeps a destroyed presenter from holding the last subscription, and a later call starts cleanly. The request body, the keys `phoneNumber`, `queryMonth`, `pageNum` and `pageSize`, and the threading all stay as they are. So does the order of the error callbacks. The activity's call site keeps the same signature and needs no change. The class header comment needs one more sentence saying that a new call cancels a pending one, and the new field and the check each get a short comment explaining why.

A new import for `io.reactivex.disposables.Disposable` is required. It comes from the same RxJava package as `CompositeDisposable`, which the file already imports.

A test should use an interactor that returns two subjects, one per call. It should call `getIncomeList` twice, emit on the first subject, and assert that the view received no callback. Then it should emit on the second subject and assert that `getIncomeListSuccess` was called exactly once with that data. A second case should fail the first subject after the second call and confirm that `hideProgressDialog`, `errorException` and `getIncomeListFailed` are not called. A third should check that after `onPresenterDestroy` neither subject reaches the view.

@@ -4,7 +4,8 @@
  * call on an IO thread. Results reach the view's success callback on the Android main thread.
  * Errors reach the view's hideProgressDialog, errorException and getIncomeListFailed callbacks, in
  * that order. Each subscription is kept in compositeDisposable so that onPresenterDestroy can
- * cancel requests still in flight.
+ * cancel requests still in flight. A new call cancels the previous request if it is still pending,
+ * so only the latest query's result or error reaches the view.
  */
 package com.mitatia.otm.driver.presentation.screen.mine.income;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,6 +31,9 @@
     IncomeInteractor incomeInteractor;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     Preferences mPreferences;
+    // The subscription of the most recent getIncomeList call. A new call disposes it so that a
+    // response for an outdated type or page cannot reach the view after a newer one.
+    private Disposable incomeListDisposable;
 
     @Inject
     public MyIncomePresenter(IncomeInteractor incomeInteractor, Preferences preferences) {
@@ -47,7 +52,12 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         RequestBody requestBody = Utils.convertToRequestBody(new Gson().toJson(params));
-        compositeDisposable.add(incomeInteractor.getIncomeList(requestBody)
+        // A request still in flight is superseded by this one; remove disposes it and drops it
+        // from compositeDisposable, so its callbacks never run and the container does not grow.
+        if (incomeListDisposable != null) {
+            compositeDisposable.remove(incomeListDisposable);
+        }
+        incomeListDisposable = incomeInteractor.getIncomeList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -59,7 +69,8 @@
                     getView().hideProgressDialog();
                     getView().errorException(e);
                     getView().getIncomeListFailed();
-                }));
+                });
+        compositeDisposable.add(incomeListDisposable);
     }
 
     @Override
@@ -68,5 +79,6 @@
         // clear disposes every pending request and leaves the container usable, so no late
         // response reaches a destroyed view.
         compositeDisposable.clear();
+        incomeListDisposable = null;
     }
 }
